The ad assets holder cannot tell a value that was supplied as 0 from one that was never supplied. The ad flag, style, creative type, skip settings, jump type and countdown all read as 0 either way, and the icon flag reads as true. So nobody can safely complete an ad's own assets from a second set, such as configured fallbacks.

Let callers ask whether each of these values was supplied, and let them complete one set from another without overriding anything supplied. The icon and its flag must travel together, as must the option icon and its link. Existing getter results must stay as they are.

The numeric fields here are primitives. adFlag, style, creativeType and jumpType are initialised to 0, and skipSwitch, beginShowSkip and countDownTime end up at 0 because Java puts them there. The existing comment says as much. The getters return the fields directly, so a 0 coming out of getStyle carries two meanings: somebody chose style 0, or nobody said anything about style.

hasIcon has the same trouble the other way up. It starts as true, so isHasIcon answers true both for an asset whose creator confirmed an icon and for one whose creator never touched the flag. The comment on the field describes that default openly, and it is a reasonable default for display, but the distinction is lost the moment the object is built.

The strings do not suffer from this. They stay null until something is assigned, so an absent title is visible as an absent title. That gives me the model to follow: the class already has a convention for "never set", and the numbers and the flag simply do not take part in it.

The loss matters as soon as two sources of assets meet. Classes such as BaseNativeAd and RewardedAd start from a fresh AdAssert, and it is probably the ad network's response that decides how much of it gets filled. If the rest should come from configured values, code outside the class has to guess whether a 0 is an answer or a gap. Guessing "gap" overwrites a deliberate 0; guessing "answer" means the fallback never applies.

I store the seven numbers and the flag as Integer, Long and Boolean, with null for never set. The getters translate null back: 0 for the numbers, true for the icon flag. That keeps the public types primitive, so a caller that reads an int or a boolean today still does, and still gets the same value for the same history of calls. AdProxy, for one, hands getCreativeType straight on as a number and falls back to 0 itself when there are no assets, so 0 has to remain the answer for an unset creative type.

The obvious alternative is to keep the primitives and record a bit or a boolean per field whenever a setter runs. It works, but it creates a second piece of state that every setter must remember to update, and a forgotten one would be silent. With boxed fields the value and the fact that it was set are the same thing. The setters most likely need nothing, since a plain assignment in the manner of setWarning boxes a primitive argument by itself. Sentinels such as -1 are worse still, because nothing here says which codes a network may legitimately send.

Next to each of the eight getters I put a small question: isStyleSet beside getStyle, isHasIconSet beside isHasIcon, and so on. Eight small methods are more text than one method taking a key, but they match the flat style of this class and cannot be called with a wrong key. I leave the strings out, because a null check on their getters already gives that answer.

The second half is fillUnsetFrom, which takes another AdAssert and assigns only where this one holds null. It belongs in this class because it has to see the raw fields; through the getters it would meet the same ambiguity again. Take an ad with style explicitly 0 and a fallback with style 3. Under the present lines getStyle gives 0 and an outsider cannot tell whether 3 should apply. With the boxed field, style is a non-null 0, isStyleSet is true, and after filling getStyle still gives 0. If the ad never had a style, getStyle gives 0 before filling and 3 after.

Two groups of fields should not be filled one by one. Suppose the ad brings its own icon and never touches the flag, while the fallback has no icon and says so with false. Filling field by field would leave a real icon address beside a flag denying it. So adIcon and hasIcon are taken only when both are unset here. In that example the ad keeps its icon, hasIcon stays null, and isHasIcon still answers true. The reverse also holds: an ad that states hasIcon without giving an address, perhaps because the network draws the icon itself, does not pick up a stranger's image.

The option icon and its link get the same treatment. That icon leads to a landing page belonging to whoever serves the ad, and an icon from one source pointing at a page from another would mislead the person tapping it. If either half is present here, both halves from the fallback are ignored, even though this can leave the link null. I prefer a missing link to a wrong one, and the method's comment states the rule.

The remaining fields are independent. skipSwitch and beginShowSkip look related, but a network that switches skipping on and leaves the timing to configuration is a sensible combination, so I let each be filled separately. An empty string counts as set, because only null means unset for strings. Passing null to a string setter therefore remains the same as never calling it. If the fallback has not set a value either, the assignment copies null and the value stays unset, which is what lets several fallbacks be applied in turn, with the earlier ones winning.

The fallback object is only read, so one configured instance can serve many ads. Filling an object from itself changes nothing. A null fallback fails with a NullPointerException at the first missing title, or wherever the first read happens; I do not add a special case, since a caller with no fallback has no reason to call this. No setter with a primitive parameter can take a value back to null, so isStyleSet and its neighbours never turn from true to false.

The comments above the fields have to change with the types, because they currently promise that the fields themselves start at 0 and at true. After this it is the getters that supply those answers. One thing still has to be checked: whether anything reads this class by its fields, such as a reflective serialiser. It would now meet nulls where it met 0 and true. Nothing in the class suggests that use, and it looks like a plain in-memory holder.

A test should first pin the compatible part: a new AdAssert returns 0 from all seven numeric getters and true from isHasIcon, while all eight questions answer false. Then setting 0, or true for the flag, must flip the matching question without changing the getter. For filling, the cases worth having are an explicit 0 surviving a non-zero fallback, an unset value taking the fallback's, a value unset on both sides staying unset, and an empty title staying empty. Each pair needs three cases: both halves unset, only the first set, and only the second set. The countdown deserves a value beyond the int range, to show that the boxed field stays a long throughout.

@@ -19,20 +19,21 @@
 	private String warning;
 
 	/**
-	 * adFlag, style, creativeType and jumpType start at 0. skipSwitch, beginShowSkip and
-	 * countDownTime also default to 0 when never set.
-	 */
-	private int adFlag = 0;
-	private int style = 0;
-	private int creativeType = 0;
-	private int skipSwitch;
-	private int beginShowSkip;
-	private int jumpType = 0;
-	private long countDownTime;
-	/**
-	 * Defaults to true, so an asset counts as having an icon unless setHasIcon(false) is called.
-	 */
-	private boolean hasIcon = true;
+	 * Boxed so that null means never set, as it does for the strings. The getters answer 0
+	 * for a value that was never set.
+	 */
+	private Integer adFlag;
+	private Integer style;
+	private Integer creativeType;
+	private Integer skipSwitch;
+	private Integer beginShowSkip;
+	private Integer jumpType;
+	private Long countDownTime;
+	/**
+	 * Null means never set. isHasIcon then answers true, so an asset counts as having an icon
+	 * unless the flag is set to false.
+	 */
+	private Boolean hasIcon;
 
 	/**
 	 * Cover image for ads.
@@ -45,7 +46,14 @@
 	 * @return The ad flag.
 	 */
 	public int getAdFlag() {
-		return adFlag;
+		return adFlag != null ? adFlag : 0;
+	}
+
+	/**
+	 * @return Whether the ad flag was supplied, even as 0.
+	 */
+	public boolean isAdFlagSet() {
+		return adFlag != null;
 	}
 
 	/**
@@ -59,7 +67,14 @@
 	 * @return Get begin skip show time of splash ad
 	 */
 	public int getBeginShowSkip() {
-		return beginShowSkip;
+		return beginShowSkip != null ? beginShowSkip : 0;
+	}
+
+	/**
+	 * @return Whether the begin skip show time was supplied, even as 0.
+	 */
+	public boolean isBeginShowSkipSet() {
+		return beginShowSkip != null;
 	}
 
 	/**
@@ -73,14 +88,28 @@
 	 * @return The countDownTime
 	 */
 	public long getCountDownTime() {
-		return countDownTime;
+		return countDownTime != null ? countDownTime : 0L;
+	}
+
+	/**
+	 * @return Whether the countDownTime was supplied, even as 0.
+	 */
+	public boolean isCountDownTimeSet() {
+		return countDownTime != null;
 	}
 
 	/**
 	 * @return The creative type value of ad.
 	 */
 	public int getCreativeType() {
-		return creativeType;
+		return creativeType != null ? creativeType : 0;
+	}
+
+	/**
+	 * @return Whether the creative type was supplied, even as 0.
+	 */
+	public boolean isCreativeTypeSet() {
+		return creativeType != null;
 	}
 
 	/**
@@ -94,7 +123,14 @@
 	 * @return Get jump type of splash ad
 	 */
 	public int getJumpType() {
-		return jumpType;
+		return jumpType != null ? jumpType : 0;
+	}
+
+	/**
+	 * @return Whether the jump type was supplied, even as 0.
+	 */
+	public boolean isJumpTypeSet() {
+		return jumpType != null;
 	}
 
 	/**
@@ -122,14 +158,28 @@
 	 * Get skip switch of splash ad
 	 */
 	public int getSkipSwitch() {
-		return skipSwitch;
+		return skipSwitch != null ? skipSwitch : 0;
+	}
+
+	/**
+	 * @return Whether the skip switch was supplied, even as 0.
+	 */
+	public boolean isSkipSwitchSet() {
+		return skipSwitch != null;
 	}
 
 	/**
 	 * @return The style value of xml template to use.
 	 */
 	public int getStyle() {
-		return style;
+		return style != null ? style : 0;
+	}
+
+	/**
+	 * @return Whether the style value was supplied, even as 0.
+	 */
+	public boolean isStyleSet() {
+		return style != null;
 	}
 
 	/**
@@ -147,7 +197,14 @@
 	 * @return If there is ad icon.
 	 */
 	public boolean isHasIcon() {
-		return hasIcon;
+		return hasIcon == null || hasIcon;
+	}
+
+	/**
+	 * @return Whether the icon flag was supplied, rather than being true by default.
+	 */
+	public boolean isHasIconSet() {
+		return hasIcon != null;
 	}
 
 	public void setAdCoverImage(String adCoverImage) {
@@ -220,4 +277,62 @@
 	public void setWarning(String warning) {
 		this.warning = warning;
 	}
+
+	/**
+	 * Completes these assets from a second set. Whatever is set here wins, including an
+	 * explicit 0, false or empty string. A value that neither side has set stays unset.
+	 * The icon and its flag are taken together or not at all, and so are the option icon and
+	 * its link, because each pair has to come from the same source.
+	 *
+	 * @param fallback The assets to take unset values from. It is not changed.
+	 */
+	public void fillUnsetFrom(AdAssert fallback) {
+		if (title == null) {
+			title = fallback.title;
+		}
+		if (description == null) {
+			description = fallback.description;
+		}
+		if (callToAction == null) {
+			callToAction = fallback.callToAction;
+		}
+		if (adCoverImage == null) {
+			adCoverImage = fallback.adCoverImage;
+		}
+		if (landingUrl == null) {
+			landingUrl = fallback.landingUrl;
+		}
+		if (warning == null) {
+			warning = fallback.warning;
+		}
+		if (adIcon == null && hasIcon == null) {
+			adIcon = fallback.adIcon;
+			hasIcon = fallback.hasIcon;
+		}
+		if (optionIcon == null && optionLink == null) {
+			optionIcon = fallback.optionIcon;
+			optionLink = fallback.optionLink;
+		}
+		if (adFlag == null) {
+			adFlag = fallback.adFlag;
+		}
+		if (style == null) {
+			style = fallback.style;
+		}
+		if (creativeType == null) {
+			creativeType = fallback.creativeType;
+		}
+		if (skipSwitch == null) {
+			skipSwitch = fallback.skipSwitch;
+		}
+		if (beginShowSkip == null) {
+			beginShowSkip = fallback.beginShowSkip;
+		}
+		if (jumpType == null) {
+			jumpType = fallback.jumpType;
+		}
+		if (countDownTime == null) {
+			countDownTime = fallback.countDownTime;
+		}
+	}
 }
